Values typed into the option panel's text fields only reach the measurement model when the user presses Enter in that field. Someone who types a name, date, distance or dfh value and then tabs or clicks elsewhere leaves the model on the old value while the field shows the new one. The remark pane has no Enter commit of its own. Pressing "next point" or "new row", especially through their mnemonics, can then reload the panel and silently throw the typed text away. A finished edit should be committed as soon as the user leaves the field, and before those buttons act.

Each editing control in the panel has its own anonymous listener, and every body does the same thing: it calls setValues. For the text fields tfName, tfDatum, tfMesspunktAbstand, tfMessreihenAbstand and tf_dfh that listener is an ActionListener. A JTextField fires its action only on Enter, so Enter is the only moment a typed value is copied into MainFrame.areal. The remark pane taBemerkung is not among the controls wired here at all. It is a JTextPane, where Enter inserts a line break, so its text is written only when setValues happens to run for some other reason.

In practice that is a real gap. Suppose the stored messpunktAbstand is 1.0. The user types 2.5 into tfMesspunktAbstand and clicks into tfName. No event reaches setValues, so the field shows 2.5 while the model still holds 1.0, and the views keep drawing with 1.0. The point button is the dangerous case. Its handler starts by checking the last point's validity, acquires data, and later reloads the main frame before it writes this panel back. That reload probably refreshes this panel from the model, which would overwrite the typed 2.5, or a typed remark, with the stored value. The user never sees a message.

What I want is simple to state: an edit counts as finished when the user leaves the field, and the two acquisition buttons commit whatever is pending before they do anything else.

I will route all write-back triggers through one private inner handler held in a final field. It implements ActionListener, ChangeListener and FocusListener. Its action and change methods call setValues, exactly as the anonymous classes do now. Its focusLost calls setValues too, unless the focus loss is temporary. Every existing registration in jbInit then passes this shared handler instead of a fresh anonymous class. The five text fields and the remark pane also get it as a focus listener. This removes some twenty near-identical anonymous classes. It also means the action, change and focus paths cannot drift apart: all of them end in setValues and all of them respect the doNotSetValues guard in the same place. The handler is created in a field initializer, so it exists before the constructor calls jbInit.

I considered a DocumentListener on each field so that every keystroke commits. I am rejecting it because setValues writes the whole panel, parses every numeric field and revalidates and repaints the views. Committing on each keystroke would reparse half-typed input such as "-" or "2e", and whatever setValues does with an unparseable number would fire in the middle of typing. An InputVerifier is also a poor fit. It is meant to keep focus in a field until the input is acceptable, which would change how the panel feels. Leaving invalid input to setValues's existing handling on focus loss keeps today's rules and only adds a trigger.

Ignoring temporary focus loss matters. When another window or a modal dialog takes focus, Swing reports a temporary loss, and the user has not finished editing. That dialog could be a file chooser that probably replaces MainFrame.areal, and committing the field into the model at that moment would be wrong. A click on another control in the panel, a tab key, or a switch to another tab is a permanent loss and is committed. Clicking the point button with the mouse usually moves focus to the button, so the field commits through focusLost before the action runs.

Keyboard mnemonics are the remaining hole. jbPunktNeu has mnemonic 'p' and jbReiheNeu 'r'. Triggering a button this way clicks it without moving focus, so no focusLost arrives. Both handlers will therefore call setValues as their first statement, before the validity check. If the last point is not valid, the handler still traces the localized message and changes nothing else. The only effect is that pending edits have been applied, the same as pressing Apply. I will also extend the comment near the reload in the point handler, so it says that pending edits were already committed at the top.

The one existing ChangeListener on a button, jcbShowTiefe, keeps its ChangeListener semantics. The shared handler's stateChanged is registered there, so the comment about it firing on every button-model change stays true. jtbStartOszi keeps its own anonymous listener because it does something different. No signature or public name changes. setValues, loadValues and setLabels behave as before, and demoSrc and srcGroup stay static and untouched, so the code in MainFrame, MessPunkt and the tests is unaffected.

Taking the earlier example under the new wiring: the user types 2.5 into tfMesspunktAbstand and clicks tfName. A permanent focusLost reaches the handler, doNotSetValues is false, setValues runs, and messpunktAbstand becomes 2.5 before anything else happens. If the user types a name and presses Alt+P, the point handler first calls setValues, so MainFrame.areal.name holds the new name before the reload that follows the acquisition. Today that same sequence probably ends with the old name back in the field.

Reentrancy looks safe. setValues may call setText on a field to restore a stored number, and setText does not generate focus events. loadValues and setLabels run with the guard set, so if focus moves while they run, the handler's call into setValues returns without writing. Double commits are possible: a mouse click on the point button first triggers focusLost and then the handler's own setValues. That costs an extra revalidate but changes no values.

Focus loss during construction is covered by the guard only until setLabels clears it near the end of jbInit. The editable combos jcb_kb and pointSelect need no focus listener. Their combo editor already commits typed text into the selection when it loses focus, which fires the combo's action and reaches setValues through the existing registration.

A test should build the panel as RulesTest does and set text on tfMesspunktAbstand. It should then dispatch a FocusEvent with id FOCUS_LOST and temporary false to the field's focus listeners and assert that MainFrame.areal.messpunktAbstand changed. A second case with temporary true must leave the model unchanged. A third case should put text in taBemerkung, call doClick on jbPunktNeu, and check that MainFrame.areal.bemerkung holds the typed text even when the last point is not valid.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel keeps no separate copy of the settings: setValues writes them straight into the
@@ -133,6 +137,37 @@
 	 */
 	Hashtable<Integer, JLabel> tiefenLabels = new Hashtable<>();
 
+	/**
+	 * Shared handler through which every editing control writes back into the model: actions,
+	 * slider and button-model changes and permanent focus loss all end in setValues, so its guard
+	 * applies the same way whatever the trigger.
+	 */
+	private final CommitListener commitListener = new CommitListener();
+
+	/**
+	 * Routes action, change and focus events to setValues. A temporary focus loss (another window
+	 * or a dialog taking focus for a moment) is ignored, because the user is still editing the
+	 * field; a permanent loss means the edit is finished and is committed like pressing Enter.
+	 */
+	private class CommitListener implements ActionListener, ChangeListener, FocusListener {
+		public void actionPerformed(ActionEvent e) {
+			setValues();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			setValues();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			if(!e.isTemporary()) {
+				setValues();
+			}
+		}
+	}
+
 	static {
 		// Runs once when the class is loaded, before the first constructor call, so the startup
 		// status shows phase 1 before phase 2.
@@ -165,118 +200,64 @@
 		// control in the grid; most listeners only call setValues, which does nothing while
 		// doNotSetValues is true.
 		this.setLayout(gridBagLayout1);
-		jbUebernehmen.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		jbUebernehmen.addActionListener(commitListener);
 		jcbInterpolate.setMargin(new Insets(0, 0, 0, 0));
-		jcbInterpolate.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		jcbInterpolate.addActionListener(commitListener);
 		jcb_ZoomGrid.setMargin(new Insets(0, 0, 0, 0));
-		jcb_ZoomGrid.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		jcb_ZoomGrid.addActionListener(commitListener);
 		jcbUseBlockAverage.setMargin(new Insets(0, 0, 0, 0));
-		jcbUseBlockAverage.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		jcbUseBlockAverage.addActionListener(commitListener);
 		lbl_kb.setHorizontalAlignment(SwingConstants.RIGHT);
 		lbl_kb.setHorizontalTextPosition(SwingConstants.RIGHT);
 		lbl_fRange.setVisible(true);
 
-		jcb_fRange.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		jcb_fRange.addActionListener(commitListener);
 		jcb_fRange.setVisible(true);
 		lbl_dfh.setVisible(true);
-		tf_dfh.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		// Text fields commit on Enter and when focus leaves them for good, so a value typed
+		// without pressing Enter is not lost when the user moves on to another control.
+		tf_dfh.addActionListener(commitListener);
+		tf_dfh.addFocusListener(commitListener);
 		tf_dfh.setMinimumSize(new Dimension(40, 20));
 		tf_dfh.setVisible(true);
 		lbl_kb.setVisible(true);
 
-		jcb_kb.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		jcb_kb.addActionListener(commitListener);
 		// Editable, so a Kb value outside validKb can be typed; setValues then gets index -1 and
 		// falls back to parsing the typed text.
 		jcb_kb.setEditable(true);
 		jcb_kb.setVisible(true);
 		lbl_VoltRange.setLabelFor(jcb_VoltRange);
 
-		jcb_VoltRange.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		jcb_VoltRange.addActionListener(commitListener);
 		// Not editable, so the selection has to come from validVoltRanges.
 		jcb_VoltRange.setEditable(false);
 		jcb_VoltRange.setVisible(true);
 		lbl_pointsPerRow.setLabelFor(pointSelect);
-		pointSelect.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		pointSelect.addActionListener(commitListener);
 		// Editable like jcb_kb, but setValues has no text fallback for it: when the selection has
 		// no index in validPoints, the failure is only traced and anzahlMesspunkte keeps its
 		// value.
 		pointSelect.setEditable(true);
 		pointSelect.setVisible(true);
 		lbl_Punktabstand.setLabelFor(tfMesspunktAbstand);
-		tfMesspunktAbstand.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
-		tfName.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
-		tfDatum.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		tfMesspunktAbstand.addActionListener(commitListener);
+		tfMesspunktAbstand.addFocusListener(commitListener);
+		tfName.addActionListener(commitListener);
+		tfName.addFocusListener(commitListener);
+		tfDatum.addActionListener(commitListener);
+		tfDatum.addFocusListener(commitListener);
+		// The remark pane has no Enter commit, because Enter inserts a line break there; it is
+		// written back when focus leaves it.
+		taBemerkung.addFocusListener(commitListener);
 
 		tfMesspunktAbstand.setMinimumSize(new Dimension(40, 20));
 		lbl_Reihenabstand.setLabelFor(tfMessreihenAbstand);
 		lbl_Reihenabstand.setVisible(true);
 		tfMessreihenAbstand.setMinimumSize(new Dimension(40, 20));
 
-		tfMessreihenAbstand.addActionListener(new java.awt.event.ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				setValues();
-			}
-		});
+		tfMessreihenAbstand.addActionListener(commitListener);
+		tfMessreihenAbstand.addFocusListener(commitListener);
 		tfMessreihenAbstand.setVisible(true);
 		jScrollPane1.setAutoscrolls(true);
 
@@ -289,19 +270,11 @@
 		jsldZoomX.setPaintLabels(true);
 		jsldZoomX.setPaintTicks(true);
 		jsldZoomX.setSnapToTicks(true);
-		jsldZoomX.addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		jsldZoomX.addChangeListener(commitListener);
 		jsldZoomX.setMinimum(1);
 		// y
 
-		jsldZoomY.addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		jsldZoomY.addChangeListener(commitListener);
 		// Zoom Y spans 1 to 35 and is copied to and from disp_stepy.
 		jsldZoomY.setMajorTickSpacing(5);
 		jsldZoomY.setMinorTickSpacing(1);
@@ -315,22 +288,13 @@
 		jsldZoomZ.setPaintLabels(true);
 		jsldZoomZ.setPaintTicks(true);
 		jsldZoomZ.setSnapToTicks(true);
-		jsldZoomZ.addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		jsldZoomZ.addChangeListener(commitListener);
 		jsldZoomZ.setVisible(true);
 
 		jcbShowTiefe.setMargin(new Insets(0, 0, 0, 0));
 		// Uses a ChangeListener rather than an ActionListener, so setValues runs on every button
 		// model change (pressed, armed, rollover), not only on a click.
-		jcbShowTiefe.addChangeListener(new javax.swing.event.ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		jcbShowTiefe.addChangeListener(commitListener);
 		jcbShowTiefe.setVisible(false);
 		// Block size 1 to 32, copied to blockSize.
 		jsldBlockSize.setMajorTickSpacing(5);
@@ -340,11 +304,7 @@
 		jsldBlockSize.setPaintLabels(true);
 		jsldBlockSize.setPaintTicks(true);
 		jsldBlockSize.setSnapToTicks(true);
-		jsldBlockSize.addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		jsldBlockSize.addChangeListener(commitListener);
 		// Vertical and inverted, so position 0 is at the top; range 0 to 2048 with major ticks
 		// every 512, matching the keys of tiefenLabels.
 		sldHorizontalSchnitt.setOrientation(JSlider.VERTICAL);
@@ -355,11 +315,7 @@
 		sldHorizontalSchnitt.setMinorTickSpacing(128);
 		sldHorizontalSchnitt.setPaintLabels(true);
 		sldHorizontalSchnitt.setPaintTicks(true);
-		sldHorizontalSchnitt.addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		sldHorizontalSchnitt.addChangeListener(commitListener);
 		sldHorizontalSchnitt.setVisible(true);
 		// Five labels at 0, 512, 1024, 1536 and 2048, one per major tick including both ends;
 		// updateDynText replaces their text.
@@ -367,12 +323,7 @@
 			tiefenLabels.put(Integer.valueOf(i * 512), new JLabel("############"));
 		}
 		sldHorizontalSchnitt.setLabelTable(tiefenLabels);
-		jsldValidBase.addChangeListener(new javax.swing.event.ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		jsldValidBase.addChangeListener(commitListener);
 		// The base keeps its minimum of 0 and its maximum is recomputed as validStep - 1 in
 		// loadValues and setValues, so with a step of 4 the base ranges from 0 to 3.
 		jsldValidBase.setMajorTickSpacing(1);
@@ -383,12 +334,7 @@
 		jsldValidBase.setSnapToTicks(true);
 
 		jsldValidBase.setVisible(showValidBase);
-		jsldValidStep.addChangeListener(new javax.swing.event.ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				setValues();
-			}
-		});
+		jsldValidStep.addChangeListener(commitListener);
 		// Step ranges from 1 to 10, which lets the base maximum reach 9 at most.
 		jsldValidStep.setMajorTickSpacing(1);
 		jsldValidStep.setMaximum(10);
@@ -402,8 +348,11 @@
 		jbPunktNeu.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Commits pending edits first: triggered through its mnemonic the button does not
+				// take focus, so the field being edited would otherwise never lose it.
+				setValues();
 				// Proceeds only when the last point of the current row reports valid data;
-				// otherwise the localized message is traced and nothing changes.
+				// otherwise the localized message is traced and nothing else changes.
 				if(MainFrame.areal.getCurrentReihe().getLastPunkt().isDataValid()) {
 					// Once a point is accepted, the source radios and the frequency range are
 					// disabled and stay fixed for the rest of the acquisition.
@@ -445,7 +394,8 @@
 						MainFrame.areal.getCurrentReihe().acquireData();
 					}
 					// Reloads the main frame first, then writes this panel's controls back to the
-					// model, which also refreshes the tooltips and views.
+					// model, which also refreshes the tooltips and views. Edits typed before the
+					// button was pressed were already committed at the top of this handler.
 					MainFrame.mainFrame.loadValues();
 					setValues();
 				} else {
@@ -457,6 +407,9 @@
 		jbReiheNeu.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Commits pending edits first, as the point button does, so the reload below
+				// cannot discard text typed without pressing Enter.
+				setValues();
 				// Same validity check as the point button, but this one captures the last point
 				// rather than the current one before opening a row.
 				if(MainFrame.areal.getCurrentReihe().getLastPunkt().isDataValid()) {
